The scrolling event text in the "last" list row always moves at one fixed pace: roughly 100 ms for every 7 px of text width. Long event strings pass too quickly to read, and there is no way to slow them down (or speed them up) for a given row. Callers should be able to pick the marquee pace. Existing callers must keep today's pace unchanged.

Today the runnable measures the text with the view's paint and turns that width into the animator's duration as (textWidth / 7) * 100. The 100 is a literal in the middle of the UI-thread block. Every pass therefore takes 100 ms per full 7 px of text, whatever the row or the length of the content. The adapter starts the runnable on a new Thread with only the adapter, the text view and the event string, so the pace cannot be changed from outside. A caller who wants slower scrolling for dense text has no option short of changing this class.

I want the pace to be something the caller passes in. The existing three-argument constructor stays and behaves as before. I'll hold the per-step time in a new final field, stepMillis, with a package-level default constant of 100 ms. The three-argument constructor delegates to a new four-argument constructor with that default, so the adapter's `new LazyAdapterModelLastAnimateEventsRunnable(this, eventTextView, title[0])` compiles and animates exactly as it does now. I keep the divisor of 7 and the integer division, and replace only the 100. That keeps the meaning of "step" tied to the formula that already exists, and the default case gives identical durations. Switching to a pixels-per-second setting would be tidier in theory. But 1000 * textWidth / speed rounds differently from (textWidth / 7) * 100, so existing rows would drift by a few milliseconds, and that is a change nobody asked for.

A step of zero or below makes no sense: it would collapse every pass to 0 ms, or to a negative duration, which ValueAnimator rejects. So the new constructor falls back to the default when stepMillis is not positive. Text narrower than 7 px still gives (0) * stepMillis = 0 ms, exactly as today. I am not changing that here, because it is a separate question from choosing a pace. The expression (textWidth / 7) * stepMillis is int times long, so it is already a long and the old cast is no longer needed. The inner anonymous Runnable reads the field through the outer instance, just as it already does with textView and finalEvents.

The comment above setDuration spells out the formula with 100 and its examples. It needs to say that each full 7 px adds stepMillis, and that the examples hold for the default. Nothing else in the block depends on the duration. The cancel-before-reuse tag logic and the attach and detach listener are untouched.

For example, a 700 px string gives (700 / 7) * 100 = 10000 ms now, and still 10000 ms through the old constructor. With a step of 150 it gives 100 * 150 = 15000 ms, so the text moves at two thirds of the old speed. A 703 px string still gives 100 steps, so 10000 ms by default. A test should pin down that the three-argument constructor leaves stepMillis at 100. It should also check that a step of 0 or -5 is replaced by 100, and that a custom step of 150 yields 15000 ms for 700 px of text.

@@ -14,11 +14,24 @@
     final LazyAdapterModelLast lastAdapter;
     final TextView textView;
     final String finalEvents;
+    final long stepMillis;
+
+    /** Time in ms added to each pass for every full 7 px of text width, unless the caller picks another. */
+    static final long DEFAULT_STEP_MILLIS = 100L;
 
     LazyAdapterModelLastAnimateEventsRunnable(LazyAdapterModelLast last, TextView textView, String finalEvents) {
+        this(last, textView, finalEvents, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * stepMillis sets how long one pass takes for every full 7 px of text width; a larger value
+     * scrolls more slowly. Values below 1 fall back to DEFAULT_STEP_MILLIS.
+     */
+    LazyAdapterModelLastAnimateEventsRunnable(LazyAdapterModelLast last, TextView textView, String finalEvents, long stepMillis) {
         this.lastAdapter = last;
         this.textView = textView;
         this.finalEvents = finalEvents;
+        this.stepMillis = stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
     }
 
     @Override
@@ -38,9 +51,10 @@
                 final ValueAnimator animator = ValueAnimator.ofFloat(-1.8f, 1.8f);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
-                // Duration grows with the text width, using integer division. For example, 700 px
-                // gives (700 / 7) * 100 = 10000 ms per pass, and text under 7 px wide gives 0 ms.
-                animator.setDuration((long) ((textWidth / 7) * 100));
+                // Duration grows with the text width, using integer division: each full 7 px of
+                // width adds stepMillis. With the default of 100 ms, 700 px gives
+                // (700 / 7) * 100 = 10000 ms per pass, and text under 7 px wide gives 0 ms.
+                animator.setDuration((textWidth / 7) * stepMillis);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = ((Float) animation.getAnimatedValue()).floatValue();
